Several checks in the homework-writing tests pass when the thing they are meant to check is absent. Taking an answer back to edit counts as done even if the answer has vanished from the store. The five-picture layout test is satisfied when no picture is on the screen. The scrolling step gives up without a word when its target never comes into view, and the rotation test never confirms that the phone turned. Each of these should fail at the point where its subject is missing, so that a green run means the behaviour was really seen.

The weakness is the same in each of these places: a condition that says something about every item, or about a position, also holds when there is no item or no visible view. The tests read as if they prove something, and in the normal case they do, but a regression that removes the subject altogether slips through them.

The clearest case is the wait after tapping edit. It asks for the writing view to be visible and for `answers().allMatch(...)` to find `is_draft` equal to "1". On an empty stream `allMatch` is true. If taking an answer back deleted it from the store, the stream would be empty and the wait would end successfully, although the comment beside it says the stored answer turns back into a draft. The same expression appears in the test that reopens an answer with five pictures.

With one stored answer whose `is_draft` is "0", the present condition is false and keeps waiting, which is right. With "1" it is true, also right. With no answers at all it is true, and that is the wrong result. Under the new condition the three cases give false, true and false, so a lost answer makes the wait run out instead of passing.

I put that condition in one small method next to `answers()`, because both waits mean the same thing: the student has exactly one answer and it is a draft. Swapping `allMatch` for `anyMatch` would also reject an empty store, but it would accept a submitted copy left beside a new draft, which the present expression rejects. Requiring a count of one together with the draft mark keeps the strictness of the old expression and closes the gap. The method collects `answers()` once per call, so the count and the mark come from the same reading, and since `answers()` builds a new stream each time, a polled condition still follows the store.

The drag helper has the same fault in another form. `dragUpTo` measures at the start of each of at most five rounds and returns once the bottom of the view fits in the window. Its own comment admits that it returns without failing if the view is still not whole. Take the comment's example, a window of 2000 px and a view 150 px high at offset 1900. It ends at 2050, so a drag follows. If the screen does not scroll, the view ends at 2050 after every drag, and today the method simply returns. Whatever the caller does next, probably a tap on that view, then fails for a reason that points somewhere else, or lands on another view.

The position test is also too generous on its own. It looks only at the bottom edge. A view scrolled past the top, say at offset -300 with a height of 150, ends at -150, which is below 2000, so it counts as whole. A hidden view that was never laid out, with height 0 at offset 0, ends at 0 and also counts as whole. In both cases the method returns at once, with nothing a finger could reach.

So I move the measurement into a method that answers one question: is the view shown, does it have a height, and do both its edges lie within the window. The loop drags while the answer is no, still at most five times, and an assertion afterwards asks once more. That last question matters, because the present loop never measures where the fifth drag left the view. The measuring method first idles the main looper, as the loop does now, so the scrolling left over from the last drag is settled before the verdict. When the view is whole from the start, no drag is made, the same as today.

I considered throwing from inside the loop on the last round, but that would judge the view before the fifth drag has had its effect. Dragging back down when the view has gone past the top is another possibility. I leave it out, since the helper promises only upward drags, and a clear failure is enough to show that the distance no longer suits the screen. The gesture itself, its timing and its distances stay as they are.

The portrait layout test loops over the children of the media row and checks each one's width and right edge. With no children the body never runs, and the only check left is that the add bar is at least 48dp wide. So picking five pictures and showing none of them could pass. I count the tiles in the loop and expect five, the number picked. The add bar is probably a child of that row too, so a child that is the bar or contains it is measured like the rest but not counted. That avoids fixing the total at six, which would tie the test to where the bar sits. The test's name also promises the bar, so I assert that it is shown; its width alone could be left over from an earlier layout.

The rotation test sets "+land" and hands the application's configuration to the controller. If the qualifiers did not produce landscape, the controller would receive an upright configuration, the screen would have no reason to change, and the text and picture would survive trivially. I keep that configuration in a variable and assert that its orientation is landscape before passing it on. I do not assert the activity's own orientation, because whether its resources follow depends on how the activity declares its configuration changes, which still has to be checked. The assertion therefore proves that a turn was requested, not that the activity was recreated.

These changes only tighten tests; no existing check is relaxed. The new methods are private, and the helpers that other test classes call, `fromLesson`, `pick` and `tomsAnswer`, keep their behaviour. The one new library name I need in the rotation test can be written in full, as the neighbouring lines already do with `android.os.Looper`, and the same goes for the stream collector.

What remains to confirm by running is that the stricter conditions hold for the app as it stands. The one I would watch is the count of one after edit: if the store really replaces the record in two steps, the wait tolerates the moment in between, because it polls until both parts hold. If it never settles on one draft, the test has found exactly the fault it was written for. Breaking each subject on purpose, for example by leaving out the pick or aiming the drag at a hidden view, is a quick way to see that every new check can fail.

@@ -149,6 +149,16 @@
         // Builds a new stream on every call, so a condition polled by waitFor sees the store as it
         // is at that moment. student_id is compared as a string.
         return backend.all("answers").filter(a -> a.get("student_id").getAsString().equals("2"));
+    }
+
+    /**
+     * Whether the store holds exactly one answer of the student and that answer is a draft. An
+     * answer that is gone altogether does not count as taken back.
+     */
+    private boolean onlyAnswerIsADraft() {
+        // Collected once, so the count and the draft mark come from the same reading of the store.
+        List<JsonObject> stored = answers().collect(java.util.stream.Collectors.toList());
+        return stored.size() == 1 && stored.get(0).get("is_draft").getAsString().equals("1");
     }
 
     /**
@@ -300,8 +310,9 @@
         // Back to the student's session before tapping edit on the screen that is still open.
         SchoolScreens.login("86-13800000002", "learn123");
         b.findViewById(R.id.mWriteEditLl).performClick();
-        // Edit shows the writing view again and turns the stored answer back into a draft.
-        waitFor(() -> b.findViewById(R.id.mWriteCommonView).getVisibility() == View.VISIBLE && answers().allMatch(x -> x.get("is_draft").getAsString().equals("1")));
+        // Edit shows the writing view again and turns the stored answer back into a draft; the
+        // answer must still be there.
+        waitFor(() -> b.findViewById(R.id.mWriteCommonView).getVisibility() == View.VISIBLE && onlyAnswerIsADraft());
     }
 
     @Test
@@ -417,24 +428,28 @@
         assertEquals("201", write.getStringExtra("KEY_PARAM1"));
     }
 
-    /** Finger drags up the middle of the screen until view lies whole in its window (at most five). */
-    private static void dragUpTo(Activity screen, View view) {
+    /** Whether view is shown, has a height, and lies between the top and the bottom of window. */
+    private static boolean liesWholeIn(View window, View view) {
+        // Runs the layout and scrolling left over from the previous drag before measuring.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         // Positions are taken on the screen, so the view's top minus the window's top is its
         // offset within the window.
+        int[] at = new int[2], w = new int[2];
+        view.getLocationOnScreen(at);
+        window.getLocationOnScreen(w);
+        int top = at[1] - w[1];
+        // Example: in a 2000 px window, a view at offset 1900 that is 150 px high ends at 2050, so
+        // it is not whole; neither is one at offset -300, which has gone past the top.
+        return view.isShown() && view.getHeight() > 0 && top >= 0 && top + view.getHeight() <= window.getHeight();
+    }
+
+    /**
+     * Finger drags up the middle of the screen until view lies whole in its window (at most five);
+     * fails when it still does not after them.
+     */
+    private static void dragUpTo(Activity screen, View view) {
         View window = screen.getWindow().getDecorView();
-        int[] at = new int[2], w = new int[2];
-        // At most five drags; if the view is still not whole after them, the method returns
-        // without failing.
-        for (int n = 0; n < 5; n++) {
-            // Runs the layout and scrolling left over from the previous drag before measuring
-            // again.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            view.getLocationOnScreen(at);
-            window.getLocationOnScreen(w);
-            // Whole when its offset plus its height fits in the window. Example: in a 2000 px
-            // window, a view at offset 1900 that is 150 px high ends at 2050, so another drag
-            // follows.
-            if (at[1] - w[1] + view.getHeight() <= window.getHeight()) return;
+        for (int n = 0; n < 5 && !liesWholeIn(window, view); n++) {
             // Each drag starts at the horizontal middle and 80% down the window; for 2000 px that
             // is y = 1600.
             float x = window.getWidth() / 2f, y = window.getHeight() * 0.8f;
@@ -449,6 +464,8 @@
             // window height above where it started.
             window.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y - window.getHeight() * 0.6f, 0));
         }
+        // Measured once more, because the loop does not look at where the fifth drag left the view.
+        assertTrue("the view does not lie whole in the window after the drags", liesWholeIn(window, view));
     }
 
     @Test
@@ -511,12 +528,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         android.view.ViewGroup media = common.findViewById(R.id.mJobMediaView);
         View add = common.findViewById(R.id.mJobOperateView);
+        int tiles = 0;
         for (int i = 0; i < media.getChildCount(); i++) {
             View tile = media.getChildAt(i);
+            // The add bar is measured like the pictures when it sits in the row, but not counted.
+            if (tile.findViewById(R.id.mJobOperateView) == null) tiles++;
             // Each tile has the add bar's width and ends within the media row's width, so no tile
             // is cut off at the right.
             assertTrue(tile.getWidth() == add.getWidth() && tile.getRight() <= media.getWidth());
         }
+        // All five pictures have a tile; an empty row would pass the loop above unchecked.
+        assertEquals(5, tiles);
+        assertTrue(add.isShown());
         // The tiles, sized like the add bar, keep the 48dp minimum even with five pictures on a
         // narrow phone.
         assertTrue(add.getWidth() >= 48 * a.getResources().getDisplayMetrics().density);
@@ -532,9 +555,12 @@
         pick(screen.get(), common.findViewById(R.id.mJobOperateView), picture("boat.jpg"));
         // "+land" switches the current qualifiers to landscape and leaves the others as they were.
         RuntimeEnvironment.setQualifiers("+land");
+        android.content.res.Configuration landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        // An upright configuration here would let the answer survive a turn that never happened.
+        assertEquals(android.content.res.Configuration.ORIENTATION_LANDSCAPE, landscape.orientation);
         // The controller applies the new configuration; when the activity does not handle the
         // change itself, it is recreated, so views are looked up again on screen.get().
-        screen.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+        screen.configurationChange(landscape);
         TKJobCommonView turned = screen.get().findViewById(R.id.mWriteCommonView);
         // Both the typed text and the one picked picture survive the turn.
         assertEquals("A boat", turned.getMJobContentView().getMJobContentEt().getText().toString());
@@ -578,7 +604,7 @@
         a.findViewById(R.id.mWriteEditLl).performClick();
         TKJobCommonView box = a.findViewById(R.id.mWriteCommonView);
         // Edit shows the writing view and turns the answer back into a draft in the store.
-        waitFor(() -> box.getVisibility() == View.VISIBLE && answers().allMatch(x -> x.get("is_draft").getAsString().equals("1")));
+        waitFor(() -> box.getVisibility() == View.VISIBLE && onlyAnswerIsADraft());
         assertEquals("Chapter 1 is about a boat", box.getMJobContentView().getMJobContentEt().getText().toString());
         assertEquals(5, box.getMediaList().size());
         // While the answer is being edited, no record of it is listed.
